The forum home screen's four tabs share one pull-to-refresh layout, but switching tabs leaves that layout exactly as the previous tab left it. If the "newest" list has reached its last page, the footer keeps saying there is no more data after switching to "recommend", "hot" or "at mine", so those lists can never load a second page. A refresh or load-more spinner that was running for the old tab also stays up over the new one. Switching to a different tab should start from a clean, usable refresh state.

Each tab method sets currentTab and then calls showHideFragment on the matching child. Nothing else happens. In onLazyInitView, every child is given the same mSmartRefreshLayout through setRefreshLayout, and the fragment's own refresh and load-more listeners forward to mFragments[currentTab]. The layout is a single object, but the state it carries belongs to one list at a time: whether a refresh or load-more is in progress, and whether the list has hit its end.

That mismatch causes the bug. A child that receives an empty page probably marks the layout as having no more data, because that is how this library is normally driven. For example, the user scrolls the newest tab (index 0) to its last page, and the layout now reports no more data. Today recommend() sets currentTab to 1 and shows the recommend child, but the flag stays set. The footer says there is nothing more to load, pulling up never fires mOnLoadMoreListener, and mFragments[1].onLoadMore is never called, so the recommend list is stuck on its first page. The same applies to an unfinished spinner. If the user starts a load-more on tab 0 and switches tabs at once, the footer stays busy over tab 1's list until tab 0's request happens to finish it.

The fix belongs where the tab changes. I am folding the four near-identical tab methods into one private switchTab(int). It sets currentTab, stops any running refresh or load-more on the shared layout with finishRefresh() and finishLoadMore(), clears the flag with setNoMoreData(false), and then shows the child. The tab methods keep their names and just pass 0, 1, 2 or 3, so the generated subclass and anything clicking the tabs still reach them the same way. After the change, the example above runs recommend() and then switchTab(1): the flag is cleared and pulling up reaches mFragments[1].onLoadMore as it should.

I considered keeping a per-tab no-more-data flag and restoring it on each switch. But the end state is only known inside the child fragments through the shared layout, so this fragment would have to read it back out before switching. Clearing it is simpler and safe. If the user returns to a tab that had really reached its end, the next pull-up asks for one more page, gets nothing back, and the child sets the flag again. That costs one extra empty request, not a list that cannot page.

Tapping the tab that is already shown must not trigger the reset. Otherwise a simple re-tap on the newest tab would clear its true end-of-list state, or cut off its own refresh spinner. So switchTab returns early when the requested index equals currentTab. Before, a re-tap called showHideFragment on the child that was already visible, which did nothing useful, so skipping it loses nothing. One small consequence is that newest() before onLazyInitView now returns quietly instead of indexing into a null array. The other three tabs still fail there as before, because mFragments is not built yet.

Finishing a refresh on a switch also ends the company-row refresh that getList started from the same pull. The request itself still completes, and its onSuccess still calls showList, so the rows and the cache update as before. Only the header spinner closes earlier. A response from the old tab's request that arrives after the switch can still touch the shared layout. That is inside the child fragments and stays outside this change.

Several comments need updating so they stay true. The class header should say that changing tab clears the layout's pending and end-of-list state. The currentTab comment should say that only switchTab changes the index. The loop comment in onLazyInitView should explain why sharing the layout makes the reset necessary. The tab methods' Javadoc moves to describe the delegation.

A test should drive the layout into no-more-data, switch from tab 0 to tab 1, and check that the flag is cleared and that a load-more reaches the second child. It should also check that re-selecting the current tab leaves a set flag alone, and that switching while a refresh is running leaves the layout no longer refreshing.

@@ -3,7 +3,9 @@
  * split up to six recommended companies three and three. onLazyInitView builds the child
  * fragments, hands each the one refresh layout, sets up the company adapters, shows any cached
  * company list and then requests a fresh one. Pull-to-refresh reloads the companies and forwards
- * to the current tab's fragment, while load-more goes only to that fragment. Each company list
+ * to the current tab's fragment, while load-more goes only to that fragment. Changing tab first
+ * clears the layout's pending refresh, pending load-more and no-more-data state, since that state
+ * was set for the tab being left. Each company list
  * shown is written back to the MMKV cache under this class's name, so the next start shows the
  * last result at once. The view fields are filled in by BbsMainFragment_ and must be set before
  * onLazyInitView runs.
@@ -58,7 +60,7 @@
     private BaseFragment[] mFragments;
     /**
      * Index into mFragments, 0 to 3; the refresh and load-more listeners use it to pick the
-     * visible list.
+     * visible list. Only switchTab changes it.
      */
     private int currentTab = 0;
 
@@ -77,7 +79,8 @@
         loadMultipleRootFragment(R.id.mContainer, currentTab, mFragments);
 
         // Every child gets the same layout so its own onRefresh and onLoadMore act on the one
-        // layout on screen.
+        // layout on screen. Its footer state therefore has to be reset by switchTab whenever
+        // another child is shown.
         for (BaseFragment fragment : mFragments) {
             fragment.setRefreshLayout(mSmartRefreshLayout);
         }
@@ -94,25 +97,39 @@
     }
 
     /**
-     * currentTab is set before switching so later refresh and load-more go to the list now shown.
+     * Each tab shows its own child through switchTab, which keeps currentTab in step so later
+     * refresh and load-more go to the list now shown.
      */
     void newest() {
-        currentTab = 0;
-        showHideFragment(mFragments[currentTab]);
+        switchTab(0);
     }
 
     void recommend() {
-        currentTab = 1;
-        showHideFragment(mFragments[currentTab]);
+        switchTab(1);
     }
 
     void hot() {
-        currentTab = 2;
-        showHideFragment(mFragments[currentTab]);
+        switchTab(2);
     }
 
     void atMine() {
-        currentTab = 3;
+        switchTab(3);
+    }
+
+    /**
+     * Shows mFragments[tab] and makes it the target of refresh and load-more. Tapping the tab
+     * already shown changes nothing, so its footer state stays. Otherwise the shared layout is
+     * stopped and its no-more-data flag cleared first: that state was set by the child being
+     * left, and if kept, the new child could not load more or would show the old child's spinner.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
         showHideFragment(mFragments[currentTab]);
     }
 
